The image consumer ignores the status a producer passes when it finishes. If a producer delivers some rows and then reports IMAGEERROR, the consumer still builds a peer and tells observers the image is complete (ALLBITS). A deliberate IMAGEABORTED is reported as ERROR|ABORT, so observers cannot tell a cancellation from a failure. A SINGLEFRAMEDONE from a multi-frame producer is reported as ALLBITS rather than FRAMEBITS. Completion should honour the status. Errors and aborts should be reported as such without building an image, and finished frames should be reported as frames.

Today imageComplete starts with a comment saying the status argument is not read, and the body bears that out. The only inputs are pixelsReceived() and whether createImagePeer returns a peer. If pixels arrived and a peer comes back, the image impl gets the peer and completion status 8, and observers get ALLBITS with the peer's width and height. In every other case the impl gets status 4 and observers get ERROR|ABORT with an empty rectangle. The consumer is then flushed.

That is wrong in a way a maintainer can see from the lines alone. The java.awt.image.ImageConsumer contract defines four completion codes: IMAGEERROR, SINGLEFRAMEDONE, STATICIMAGEDONE and IMAGEABORTED. The current javadoc even names an ImageConsumer.IMAGECOMPLETE, which that interface does not have. A producer that hits a decode error halfway through still calls imageComplete(IMAGEERROR) after a few setPixels calls. Because the flag is already true, the consumer builds a peer from a truncated buffer and announces ALLBITS. Observers then treat a half-decoded image as finished.

Here is a concrete run. A producer calls setDimensions(16, 16), then setPixels for rows 0 to 7, then imageComplete(IMAGEERROR). Today pixelsReceived() is true, so the consumer sets completion status 1 and calls createImagePeer. If the subclass returns a peer, the impl gets status 8 and observers get ALLBITS with 0, 0 and the peer's bounds. Under the new behaviour the consumer never calls createImagePeer for that status. It sets completion status 4 and notifies ERROR|ABORT with 0, 0, 0, 0, which is what a failed load already looks like today when no pixels arrived.

IMAGEABORTED is a different case. It means production was stopped on purpose, not that the data was bad. ImageObserver keeps ABORT and ERROR as separate bits for exactly this reason. I want an aborted run to reach observers as ABORT alone, with completion status 4 as for any failure, so the impl still treats the image as unusable. That changes what observers see for an aborted run, so the task names it.

SINGLEFRAMEDONE is the multi-frame case. The producer has finished one frame and will send more. The right observer flag is FRAMEBITS, not ALLBITS. The peer should still be built from the pixels of that frame, so an animation shows each frame as it completes. STATICIMAGEDONE, and any value outside the four codes, keeps today's behaviour exactly: build a peer when pixels arrived and report ALLBITS, or report ERROR|ABORT when there is no peer. Mapping unknown values to the old path means a producer that passes something odd gets no worse result than before.

For the structure, I considered keeping one method with a few extra conditions around the existing if/else. That would nest the status check inside the pixels check and repeat the failure notification in three places. Instead I split imageComplete into a switch on the status and two package-private helpers. completeImage(int observerFlag) holds the current build-and-report logic with the flag as a parameter. reportFailure(int observerFlags) sets completion status 4 and sends the given flags with an empty rectangle. The no-peer branch of completeImage calls reportFailure(ERROR | ABORT), so the null-peer result stays byte for byte what it is now. The switch stays a flat table of status to outcome.

I use package-private helpers rather than private ones because the rest of the class already works that way. pixelsReceived, setPixelsReceived, flush and createImagePeer are all package-private, and NativeImageConsumer and SimpleImageConsumer live in the same package. A subclass that wants to react to a frame or a failure differently can override the helpers the same way it overrides createImagePeer. I use no new imports: the completion codes come from ImageConsumer, which the file already imports, and I qualify them as ImageConsumer.IMAGEERROR and so on, in the same style the file uses for ImageObserver.

The flush at the end stays unconditional. For a multi-frame producer that is correct: the next frame calls setPixels again, which sets the flag again before the next imageComplete. So the flag always means pixels for the current frame. I extend the flush javadoc and the trailing comment in imageComplete to say that the reset applies per frame as well as per run. The constructor comment that describes flush as restoring the same state as imageComplete stays true.

Completion status 8 after a finished frame is probably what the impl wants. The image is drawable once a frame is in, and the impl is given the peer at the same moment. I leave the numeric codes 1, 4 and 8 as they are, because ImageImpl and BufferedImage probably read them, and nothing in the task asks to change their meaning.

The createImagePeer javadoc says that returning null makes imageComplete report an error. That is still true, but it no longer says when the method runs at all. I add that it is called after pixels arrived for SINGLEFRAMEDONE, STATICIMAGEDONE or an unrecognised status, and never for IMAGEERROR or IMAGEABORTED. A subclass author can then rely on not being asked to build an image from a failed run. I also update the class comment, because it says completion always builds a peer.

Callers that only read getProperties, as ImageImpl and BufferedImage do, are not affected. The property path and the setPixels, setDimensions and setHints overrides in NativeImageConsumer do not touch completion. No public signature changes: imageComplete(int) stays public with the same parameter, and the only new members are package-private methods.

A second example covers the frame case. An animated producer sends setPixels for a whole 32 by 32 frame and then imageComplete(SINGLEFRAMEDONE). Today observers get ALLBITS with 0, 0, 32, 32, assuming the peer bounds are that size. Under the new lines they get FRAMEBITS with 0, 0, 32, 32, and the flag is cleared for the next frame. If the producer then calls imageComplete(SINGLEFRAMEDONE) without sending new pixels, the flag is false and observers get ERROR|ABORT, just as a STATICIMAGEDONE with no pixels does today.

Tests should pin these cases down with a recording IImageImpl and a consumer whose createImagePeer returns a fixed peer. IMAGEERROR after setPixels must never call createImagePeer, and must yield status 4 and ERROR|ABORT. IMAGEABORTED must yield status 4 and ABORT only. SINGLEFRAMEDONE after setPixels must yield status 8 and FRAMEBITS with the peer bounds. STATICIMAGEDONE must behave exactly as before in both the pixels and the no-pixels case. A createImagePeer that returns null under SINGLEFRAMEDONE must still report ERROR|ABORT.

@@ -9,8 +9,9 @@
 import java.util.Hashtable;
 
 /**
- * Base consumer that records whether any pixels arrived. On completion it builds an image peer and
- * reports the result to the wrapped image through IImageImpl.
+ * Base consumer that records whether any pixels arrived. On completion it honours the status the
+ * producer reports: errors and aborts are passed on as failures, while a finished frame or a finished
+ * image builds an image peer and reports the result to the wrapped image through IImageImpl.
  */
 public abstract class AbstractImageConsumer implements ImageConsumer {
 	IImageImpl fImageImpl;
@@ -28,31 +29,33 @@
 		flush();
 	}
 	
-	/** Notifies that all pixels for the image have been handled.
-	 * Default implementation indicates that image is ready and flushes the consumer.
-	 * @param status Should be ImageConsumer.IMAGEERROR or ImageConsumer.IMAGECOMPLETE 
+	/** Notifies that all pixels for the image, or for one frame of it, have been handled.
+	 * IMAGEERROR reports ERROR|ABORT and IMAGEABORTED reports ABORT, both without building a peer,
+	 * even when some pixels have already arrived. SINGLEFRAMEDONE builds a peer from the pixels
+	 * received and reports FRAMEBITS. STATICIMAGEDONE, and any other value, builds a peer and
+	 * reports ALLBITS. The consumer is flushed in every case.
+	 * @param status one of ImageConsumer.IMAGEERROR, ImageConsumer.IMAGEABORTED,
+	 * ImageConsumer.SINGLEFRAMEDONE or ImageConsumer.STATICIMAGEDONE
 	 * @see java.awt.image.ImageConsumer#imageComplete(int)
 	 */
 	public void imageComplete(int status) {
-		// The status argument is not read. The outcome depends only on whether setPixels was
-		// called and whether createImagePeer returned a peer.
-		ImagePeer imagePeer = null;
-		if (pixelsReceived()) {
-			fImageImpl.setImageCompletionStatus(1);
-			imagePeer = createImagePeer();
+		switch (status) {
+		case ImageConsumer.IMAGEERROR:
+			// The producer failed, so whatever pixels arrived describe a broken image.
+			reportFailure(ImageObserver.ERROR | ImageObserver.ABORT);
+			break;
+		case ImageConsumer.IMAGEABORTED:
+			// Production was stopped on purpose; observers see ABORT without ERROR.
+			reportFailure(ImageObserver.ABORT);
+			break;
+		case ImageConsumer.SINGLEFRAMEDONE:
+			completeImage(ImageObserver.FRAMEBITS);
+			break;
+		default:
+			completeImage(ImageObserver.ALLBITS);
+			break;
 		}
-		// A null peer, whether because no pixels arrived or because createImagePeer returned none,
-		// reports ERROR|ABORT with an empty rectangle.
-		if (imagePeer != null) {
-			Rectangle bounds = imagePeer.getBounds();
-			fImageImpl.setImagePeer(imagePeer, imagePeer.getSize());
-			fImageImpl.setImageCompletionStatus(8);
-			fImageImpl.notifyObservers(ImageObserver.ALLBITS, 0, 0, bounds.width, bounds.height);
-		} else {
-			fImageImpl.setImageCompletionStatus(4);
-			fImageImpl.notifyObservers(ImageObserver.ERROR | ImageObserver.ABORT, 0, 0, 0, 0);
-		}
-		// Clears the pixels-received flag so the next production run starts over.
+		// Clears the pixels-received flag so the next production run, or the next frame, starts over.
 		flush();
 	}
 	
@@ -112,6 +115,8 @@
 	
 	/**
 	 * Subclasses build the finished peer here. Returning null makes imageComplete report an error.
+	 * It is called only after pixels arrived and the producer reported SINGLEFRAMEDONE,
+	 * STATICIMAGEDONE or an unrecognised status; never for IMAGEERROR or IMAGEABORTED.
 	 */
 	abstract ImagePeer createImagePeer();
 
@@ -130,9 +135,39 @@
 	}
 	
 	/**Flushes the AbstractImageConsumer.
-	 * Default implementation is to indicate that pixels haven't been received
+	 * Default implementation is to indicate that pixels haven't been received.
+	 * imageComplete calls it for every status, so each frame of a multi-frame image starts over.
 	 */
 	void flush() {
 		setPixelsReceived(false);
 	}
+
+	/**Builds the peer from the pixels received and reports it to the observers.
+	 * A null peer, whether because no pixels arrived or because createImagePeer returned none,
+	 * reports ERROR|ABORT with an empty rectangle.
+	 * @param observerFlag the ImageObserver flag to report with the peer bounds, ALLBITS or FRAMEBITS
+	 */
+	void completeImage(int observerFlag) {
+		ImagePeer imagePeer = null;
+		if (pixelsReceived()) {
+			fImageImpl.setImageCompletionStatus(1);
+			imagePeer = createImagePeer();
+		}
+		if (imagePeer != null) {
+			Rectangle bounds = imagePeer.getBounds();
+			fImageImpl.setImagePeer(imagePeer, imagePeer.getSize());
+			fImageImpl.setImageCompletionStatus(8);
+			fImageImpl.notifyObservers(observerFlag, 0, 0, bounds.width, bounds.height);
+		} else {
+			reportFailure(ImageObserver.ERROR | ImageObserver.ABORT);
+		}
+	}
+
+	/**Marks the image as failed and reports the given flags with an empty rectangle.
+	 * @param observerFlags the ImageObserver flags to report, such as ABORT or ERROR|ABORT
+	 */
+	void reportFailure(int observerFlags) {
+		fImageImpl.setImageCompletionStatus(4);
+		fImageImpl.notifyObservers(observerFlags, 0, 0, 0, 0);
+	}
 }
